Saving local news feed ids only notifies subscribers of the very manager instance that did the save. The app keeps one manager in the provider, which the editor saves through. The news feed updates observer builds its own manager over the same preferences and subscribes to that one. As a result, its update stream never fires when the user edits the local feeds. Any manager over the same preferences should announce a save made through any other. Managers over different preferences must stay independent.

Each manager creates its own publish subject in the constructor. `save` writes the JSON to preferences and then calls `onNext` on that private subject, and `getUpdatedIdsObservable` hands out the same subject. The stored value is shared by every instance reading the key `richie.local_feed_id_list`, but the announcement is not shared. A subscriber only hears saves made through the exact object it subscribed to.

That does not match how the class is used. The standalone app registers one manager in the provider, and the editor presenter saves through it. The news feed updates observer constructs a separate manager from the same `sharedPreferences` and subscribes to that instance's `updatedIdsObservable`. These are two objects with two subjects. The observer's stream therefore never fires on an edit, even though a fresh `getIds` would return the new list.

I considered having the observer use the provider instance instead. That only patches one caller, though, and the class would still suggest that any instance can be observed. Another option is to register a SharedPreferences change listener in each manager and emit from it. That would catch writes from outside the class too. However, it changes when and whether an emission happens: the listener is probably not called when the stored value is unchanged, and it may be posted to the main thread. Callers would notice both. The least surprising fix keeps emission exactly where it is, in `save`, and makes instances over the same preferences share one subject.

So I keep a static `WeakHashMap` from `SharedPreferences` to its subject, guarded by synchronizing on the map itself. A small static helper looks up or creates the subject for the given preferences. The constructor takes its `updatedIds` from that helper instead of calling `PublishSubject.create()` directly. The `create()` not-null check moves into the helper so the style stays the same. Weak keys mean that a preferences object nobody holds any more does not keep its entry alive. The subject values do not refer back to their key, so they do not pin it. Context hands out the same SharedPreferences object for the same file name, probably, so all managers built over the app's preferences land on one subject. Managers over a different preferences object keep a separate one. `NewsFeedsUpdater` makes a short-lived manager just to read ids, and that now costs a map lookup instead of a throwaway subject.

For example, suppose the observer subscribes through manager A and the presenter calls `save(new String[]{"a", "b"})` on manager B, both over the same preferences. Today B's subject emits ["a", "b"] to no one, and A's subscriber receives nothing. With the shared subject, A's subscriber receives the list ["a", "b"] once. If B is instead over a different preferences object, nothing reaches A, which is the same as now. Saving the same ids twice still emits twice, because `save` still calls `onNext` unconditionally. `getIds`, the stored JSON format, the key and the `apply` write are untouched.

Thread safety of the subject itself does not change. Concurrent `save` calls could already interleave `onNext` on one instance. Sharing widens that slightly but adds no new kind of hazard, and I am not serializing it here. The header comment says the ids are emitted on "a publish subject" exposed as an observable. I am rewording it so it says the subject is shared by all managers over the same preferences. The field comment on `updatedIdsObservable` stays true as written.

A test should build two managers over one preferences object, subscribe through the first, save through the second, and expect exactly one emission with the saved ids. It should also check that a manager over a different preferences object receives nothing. A third check is that a subscriber on the saving instance still gets its emission as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local news feed ids as a JSON string array in shared preferences and announces each
  * save to subscribers. getIds reads and decodes the stored value. save encodes and writes it with
- * apply, then emits the ids as a list on a publish subject. That subject is exposed only as an
- * observable.
+ * apply, then emits the ids as a list on a publish subject. That subject is shared by every
+ * manager built over the same preferences, so a save through one instance reaches subscribers of
+ * another, and it is exposed only as an observable.
  */
 package fi.selbenix.maggio.library.localnews;
 
@@ -17,10 +18,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
 
 public final class LocalNewsFeedIdListManager {
+    /**
+     * One subject per preferences object, shared by all managers over it. Keys are weak so that
+     * unused preferences do not stay reachable through this map.
+     */
+    private static final Map<SharedPreferences, PublishSubject<List<String>>> SUBJECTS =
+            new WeakHashMap<>();
+
     private final Gson gson;
     private final SharedPreferences preferences;
     private final PublishSubject<List<String>> updatedIds;
@@ -32,11 +42,21 @@
     public LocalNewsFeedIdListManager(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
         this.preferences = sharedPreferences;
-        PublishSubject<List<String>> publishSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(publishSubject, "create()");
-        this.updatedIds = publishSubject;
+        this.updatedIds = subjectFor(sharedPreferences);
         this.updatedIdsObservable = this.updatedIds;
         this.gson = new Gson();
+    }
+
+    private static PublishSubject<List<String>> subjectFor(SharedPreferences sharedPreferences) {
+        synchronized (SUBJECTS) {
+            PublishSubject<List<String>> publishSubject = SUBJECTS.get(sharedPreferences);
+            if (publishSubject == null) {
+                publishSubject = PublishSubject.create();
+                Intrinsics.checkNotNullExpressionValue(publishSubject, "create()");
+                SUBJECTS.put(sharedPreferences, publishSubject);
+            }
+            return publishSubject;
+        }
     }
 
     public final String[] getIds() {
